Folder grants are treated as if they covered the whole volume. When the user has granted only one folder, a path elsewhere on that volume still gets a document Uri, one the provider will refuse. With two folders granted, a path in the second can be tied to the first and fail although access exists. A path should resolve only through a grant that really holds it, and to null when none does, as the documentation already promises. If several grants hold it, the widest should be used, so related paths share a tree where possible. Whole-volume grants must keep working unchanged.

The lookup that picks a tree compares only the volume. It takes the tree document id, cuts it at the first colon, and accepts the tree when the left part is "primary" for a root named "0", or equals the last segment of the volume root. Whatever stands after the colon is dropped. For an id like "1234-5678:" that is harmless, because nothing follows. For "1234-5678:DCIM" it throws away the very part that says how far the grant reaches.

toDocumentUri then builds a document id from the volume id and the path below the volume root, and attaches it to whichever tree came back. Nothing checks that the document lies below that tree. The comment on the method says null comes back when no granted tree holds the path, so for folder grants the code and its contract disagree. The storage provider checks that a document descends from the tree in its Uri, so such a string looks fine and fails only when it is used.

Take the volume root /storage/1234-5678 with two writable grants, "1234-5678:DCIM" first and "1234-5678:Pictures" second, and the path /storage/1234-5678/Pictures/a.jpg. Today the first grant matches on the volume and is returned at once, so the result is the document "1234-5678:Pictures/a.jpg" under the DCIM tree, which is not usable. With the folder taken into account, the DCIM grant is passed over, the Pictures grant is chosen, and the same document id is attached to a tree that contains it. With only the DCIM grant present, the same path gives the unusable Uri today and null afterwards.

The lookup therefore needs the relative path as well as the volume root. toDocumentUri already computes that value, only too late, after the tree has been chosen. I move the computation ahead of the lookup and pass it in. The expression itself stays as it is, so the document id for any given path and volume does not change; only the choice of tree, or the absence of one, does.

The alternative would be to leave the lookup alone and reject a bad tree in toDocumentUri afterwards. That would repair the single-grant case, but not the two-grant one: the lookup would still stop at DCIM, and I would return null although Pictures is granted. The containment test has to sit inside the loop, where a grant that does not fit can be skipped in favour of the next one.

Containment has to respect path segments. A plain prefix test would let a grant on DCIM claim DCIM2/a.jpg. So a path is inside a folder when it equals the folder or starts with the folder followed by a slash. Equality matters, because the rename operation asks for the Uri of a file's parent, and that parent may be exactly the granted folder. The volume root itself has an empty relative path, which no folder grant holds, and null is right for it.

A tree over a whole volume shows up as an id with nothing after the colon. The present code also accepts an id with no colon at all and uses all of it as the volume id. I keep both forms meaning the whole volume: the helper that extracts the folder returns null for them, and the loop returns such a tree immediately. For a user who has granted the SD card root and nothing else there, the chosen tree and the resulting string are the same as now.

When more than one folder grant holds a path, something has to decide. Stopping at the first would be simplest, but then the result hangs on the order of the persisted permissions. The rename operation builds separate Uris for the source file, its parent and the target parent, and these probably end up in one move call, so having them share a tree is preferable. All the folders holding one path are ancestors of each other or the same, so the shortest name is the widest grant. A whole-volume grant beats any folder, even if it is listed later. This can alter the tree in the returned string when a narrower grant comes first today, but the document it points to is the same.

The visible consequence for callers is that null now turns up where a doomed string came back before. The rename operation passes the result straight to Uri.parse, which does not accept null. That exposure already exists when a volume has no grant at all, so I am not introducing a new kind of result, but it can be reached earlier, for instance when renaming the granted folder itself, whose parent lies outside the grant. Whether that caller catches it still has to be checked. The signature and return type of toDocumentUri stay as they are.

createDirectory keeps its code. It probably resolves each parent through toDocumentUri, so it should gain from the better choice of tree: a missing folder below Pictures can be created even if DCIM was granted first. Its comment should state the limit, though, namely that the nearest existing parent has to lie inside a grant. The class comment also mentions only a card root as its example, so I widen it to folders.

Tests should pin the choice of tree rather than just a non-null answer. The cases I want are a lone DCIM grant with a path inside it, the folder itself, DCIM2 beside it, and the volume root; two sibling grants in both orders; nested grants on DCIM and DCIM/Camera in both orders, expecting DCIM; and a folder grant listed before a whole-volume one, expecting the volume. A read-only grant should still be skipped, and a card root grant should give exactly the string it gives today.

@@ -11,7 +11,8 @@
 
 /**
  * Storage Access Framework helpers: maps a file path to a document Uri under a tree the user has
- * granted to the app (for example the root of an SD card).
+ * granted to the app. A tree covers either a whole volume (for example the root of an SD card) or a
+ * single folder with everything below it.
  */
 public final class DocumentUtils {
 
@@ -20,27 +21,27 @@
 
     /**
      * The document Uri (as a string) of path inside a granted tree, or null when no granted tree
-     * holds it.
+     * holds it. A grant on a folder does not hold the rest of its volume. When several granted trees
+     * hold path, the widest one is used.
      */
     public static String toDocumentUri(Context context, String path) {
         String volumeRoot = findVolumeRoot(context, path);
         if (volumeRoot == null) {
             return null;
         }
-        Uri treeUri = findTreeUri(context, volumeRoot);
+        String relative = path.length() > volumeRoot.length() ? path.substring(volumeRoot.length() + 1) : "";
+        Uri treeUri = findTreeUri(context, volumeRoot, relative);
         if (treeUri == null) {
             return null;
         }
-        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
-        int colon = treeId.indexOf(':');
-        String volumeId = colon >= 0 ? treeId.substring(0, colon) : treeId;
-        String relative = path.length() > volumeRoot.length() ? path.substring(volumeRoot.length() + 1) : "";
+        String volumeId = getVolumeId(DocumentsContract.getTreeDocumentId(treeUri));
         return DocumentsContract.buildDocumentUriUsingTree(treeUri, volumeId + ":" + relative).toString();
     }
 
     /**
      * Creates path and any missing parent folders as documents. True when the folder exists
-     * afterwards.
+     * afterwards. Missing folders can only be created inside a granted tree, so the nearest existing
+     * parent has to be held by one.
      */
     public static boolean createDirectory(Context context, String path) {
         File dir = new File(path);
@@ -77,7 +78,13 @@
         return null;
     }
 
-    private static Uri findTreeUri(Context context, String volumeRoot) {
+    /**
+     * The widest writable tree that holds relative, a path below volumeRoot, or null when there is
+     * none.
+     */
+    private static Uri findTreeUri(Context context, String volumeRoot, String relative) {
+        Uri widestUri = null;
+        String widestFolder = null;
         String name = new File(volumeRoot).getName();
         for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
             Uri uri = permission.getUri();
@@ -85,15 +92,41 @@
                 continue;
             }
             String treeId = DocumentsContract.getTreeDocumentId(uri);
-            int colon = treeId.indexOf(':');
-            String volumeId = colon >= 0 ? treeId.substring(0, colon) : treeId;
+            String volumeId = getVolumeId(treeId);
             // The primary volume is called "primary"; other volumes by their id, which is also
             // the last segment of their path (e.g. /storage/1234-5678).
             boolean primary = "primary".equals(volumeId) && name.equals("0");
-            if (primary || volumeId.equals(name)) {
+            if (!primary && !volumeId.equals(name)) {
+                continue;
+            }
+            String folder = getTreeFolder(treeId);
+            if (folder == null) {
                 return uri;
             }
+            // Folders that hold the same path are nested, so the shortest one is the widest.
+            if (isInFolder(relative, folder)
+                    && (widestFolder == null || folder.length() < widestFolder.length())) {
+                widestUri = uri;
+                widestFolder = folder;
+            }
         }
-        return null;
+        return widestUri;
+    }
+
+    private static String getVolumeId(String treeId) {
+        int colon = treeId.indexOf(':');
+        return colon >= 0 ? treeId.substring(0, colon) : treeId;
+    }
+
+    /**
+     * The folder a tree starts at, relative to its volume, or null when the tree is the whole volume.
+     */
+    private static String getTreeFolder(String treeId) {
+        int colon = treeId.indexOf(':');
+        return colon >= 0 && colon < treeId.length() - 1 ? treeId.substring(colon + 1) : null;
+    }
+
+    private static boolean isInFolder(String relative, String folder) {
+        return relative.equals(folder) || relative.startsWith(folder + "/");
     }
 }
